The share part of the tax plan upgrade tests cannot catch a copy that mixes up or drops child rows. The full-copy test has only one old share, so locale, rule and org rows that ended up under the wrong new share would still pass. The skip test's copied share has no locale or org rows, so "none copied" cannot tell a correct skip from rows never being copied. The unreadable-plan test never checks the failure log or whether shares were copied anyway. These cases should pin down that every child row follows its own share and that nothing is half-copied.

The tests exercise an upgrade hook that copies old plans and old shares into new tables, with the shares' locale, rule and org rows. The copy tests read the new tables through joins on the generated ids. The joins are strong for plans, because the rule query joins r.frule to t_itp_proviston_plan and proves the plan ids were remapped. They are much weaker for shares.

In the full-copy test there is exactly one old share, FT-001 with fid 2001. Every locale, rule and org row belongs to it. The locale query joins l.fid to s.fid and the org query joins o.fid to s.fid, but with one share any join succeeds as long as each child row points at some new share. Suppose the service built its old-to-new share map wrongly and attached every child row to the first new share. With a single share that is also the correct answer, so the test cannot see the bug. The rule query does not select s.fnumber at all. It only uses the share join as a filter.

The skip test has a similar hole. FT-001 already exists as fid 8 and must be skipped. FT-002 must be copied. Only FT-001 has locale and org rows in the old tables. The last assertion sums the counts of t_tctb_jtfashare_l and t_tctb_jtfashare_orgs and expects "0". That is correct when FT-001's rows are skipped. It is also "0" when the service never copies locale or org rows for any share in this path. The check cannot tell a correct skip from a broken copy, and the sum hides which table is at fault.

The unreadable-plan test checks only that the result is not a success and that the plan table is empty. Another test fixes the failure log text "taxplan update erro!" but only for a missing table, so nothing confirms that a bad old row takes the same path. The share tables are never looked at either. Shares are copied after plans, probably because their rules need the new plan ids. A service that swallowed the plan failure and went on to copy shares with unmapped rules would still pass.

For the full-copy test I add a second old share, FT-002 with fid 2002, name 'Other', and its own children. These are one locale row (3003, zh_CN, 'Other CN'), one rule pointing at old plan 1001, and two org rows with seq 1 and 2 and orgs 200 and 300. FT-001 keeps exactly its present rows, so the existing expected values for it stay. The fixture's comment about rule rows pointing at 1002 and 1001 stays true. I add a short comment saying why there are two shares.

The assertions then select s.fnumber in every child query and order by share number before the existing order key. The rule query now returns "FT-001, 1, JS-002", "FT-001, 2, JS-001" and "FT-002, 1, JS-001". That still proves the plan remap and also proves the share remap. I also add a direct check on t_tctb_jtfashare that both shares are there with their names, "FT-001, Share" and "FT-002, Other".

I switch the child queries from JOIN to LEFT JOIN, anchored on the child table. With an inner join, a locale or org row whose fid points at no new share, such as one still carrying old id 2002, is silently dropped. If that was the only wrong row, the expected list would still match. With a left join the row comes back with a null share number and the list differs, so orphans count as failures. For rules I left-join the plan table too, so an unmapped frule shows as null instead of vanishing. No valid child-row expectation ever holds a null, so H2's placement of nulls in the ORDER BY does not matter to the passing case.

Take the broken service that attaches everything to the first new share. The org query today returns "FT-001, 1, 100" and matches the singleton list. Under the new fixture and query it would return "FT-001, 1, 100", "FT-001, 1, 200" and "FT-001, 2, 300" against the expected "FT-001, 1, 100", "FT-002, 1, 200" and "FT-002, 2, 300", and fail. A service that left FT-002's rows with their old fid would show "null, 1, 200" and "null, 2, 300" and fail as well.

In the skip test I give FT-002 a locale row (3002, zh_CN, 'New CN') and an org row (seq 1, org 200). I replace the summed count with two left-join queries. The first expects exactly "FT-002, zh_CN, New CN" from the locale table. The second expects exactly "FT-002, 1, 200" from the org table. This is stricter than before. An empty table would now fail. A copied FT-001 row, whether attached to fid 8 or left dangling, would add a second row and fail too. The rule assertion in that test already selects the share number, so it stays. I mend the comment that describes the summed counts, since it would no longer be true.

In the unreadable-plan test I seed one readable share, FT-001, with a rule pointing at old plan 1001. I keep the result in a variable so I can assert the log text "taxplan update erro!" next to the existing isSuccess check. I keep the plan-count assertion and its comment unchanged. I add a query that selects the count of t_tctb_jtfashare and the count of t_tctb_jtfashare_rules as two columns and expect the single row "0, 0". Two columns instead of a sum keep the two tables apart in the failure message. That failing plans stop the share copy rests on the hook running plans before shares inside one failure path. That is probably so, given that the missing-table test reports its failure through the result rather than a thrown exception, but it is the one expectation here I infer rather than read.

I considered asserting the error info in the unreadable-plan test, as the missing-table test does. What that text holds depends on how the null dimension fails inside the service, which these tests do not pin down. The log text is the part the service fixes, so I check that.

I also considered giving the full-copy share a third locale or a second locale for FT-002 instead of a second share. That would not help, because the bug being guarded against is in the share id mapping, not in the number of children per share. Only a second share with distinct children exposes it. Likewise, swapping the order of child rows in the fixture would not reveal a mapping that sends everything to one share.

Every value I expect follows from the seeded rows and from behaviour the existing tests already state. Child rows are copied with their seq, org, locale and name. Rules are remapped to new plans by id. Skipped shares take their children with them. No other test's fixture or expectation changes, and the plan assertions in the full-copy test stay exactly as they are.

@@ -47,12 +47,16 @@
 		// dimension and 0, which gives the contrasting case for each derived column.
 		db.execute("INSERT INTO t_tctb_tax_plan VALUES (1001, 'JS-001', 'One', 'B', 11, 12, '1', '2024-01-01 08:00:00', '2024-02-01 08:00:00', 1001, 501, ',1,2,', '2024-01-01 00:00:00', '2024-12-31 00:00:00', 901),"
 				+ " (1002, 'JS-002', 'Two', 'B', 21, 22, '0', null, null, 1002, 502, '', null, null, 0)");
-		db.execute("INSERT INTO t_tctb_jsfashare VALUES (2001, 'FT-001', 'Share', 'C', 11, 12, '1', '2024-01-01 08:00:00', null, 2001)");
-		db.execute("INSERT INTO t_tctb_jsfashare_l VALUES (3001, 2001, 'zh_CN', 'Share CN'), (3002, 2001, 'en_US', 'Share EN')");
+		// Two shares, each with its own locale, rule and org rows, so a row that is attached to the
+		// wrong new share shows up in the joins below.
+		db.execute("INSERT INTO t_tctb_jsfashare VALUES (2001, 'FT-001', 'Share', 'C', 11, 12, '1', '2024-01-01 08:00:00', null, 2001),"
+				+ " (2002, 'FT-002', 'Other', 'C', 21, 22, '1', null, null, 2002)");
+		db.execute("INSERT INTO t_tctb_jsfashare_l VALUES (3001, 2001, 'zh_CN', 'Share CN'), (3002, 2001, 'en_US', 'Share EN'),"
+				+ " (3003, 2002, 'zh_CN', 'Other CN')");
 		// The rule rows point at the old plan ids 1002 and 1001; the copy must point them at the
 		// new plans instead.
-		db.execute("INSERT INTO t_tctb_jsfashare_rules VALUES (2001, 4001, 1, 1002), (2001, 4002, 2, 1001)");
-		db.execute("INSERT INTO t_tctb_jsfashare_orgs VALUES (2001, 5001, 1, 100)");
+		db.execute("INSERT INTO t_tctb_jsfashare_rules VALUES (2001, 4001, 1, 1002), (2001, 4002, 2, 1001), (2002, 4003, 1, 1001)");
+		db.execute("INSERT INTO t_tctb_jsfashare_orgs VALUES (2001, 5001, 1, 100), (2002, 5002, 1, 200), (2002, 5003, 2, 300)");
 
 		UpgradeResult result = upgrade();
 
@@ -72,14 +76,19 @@
 		// yields none.
 		assertEquals(Collections.singletonList("JS-001, 901"), db.rows("SELECT p.fnumber, d.fbasedataid FROM t_tctb_business_dimension d"
 				+ " JOIN t_itp_proviston_plan p ON p.fid = d.fid"));
-		assertEquals(Arrays.asList("FT-001, Share, en_US, Share EN", "FT-001, Share, zh_CN, Share CN"), db.rows("SELECT s.fnumber, s.fname,"
-				+ " l.flocaleid, l.fname FROM t_tctb_jtfashare_l l JOIN t_tctb_jtfashare s ON s.fid = l.fid ORDER BY l.flocaleid"));
-		// Rule seq 1 pointed at old id 1002 and now joins to JS-002, so ids are remapped plan by
-		// plan rather than kept.
-		assertEquals(Arrays.asList("1, JS-002", "2, JS-001"), db.rows("SELECT r.fseq, p.fnumber FROM t_tctb_jtfashare_rules r"
-				+ " JOIN t_tctb_jtfashare s ON s.fid = r.fid JOIN t_itp_proviston_plan p ON p.fid = r.frule ORDER BY r.fseq"));
-		assertEquals(Collections.singletonList("FT-001, 1, 100"), db.rows("SELECT s.fnumber, o.fseq, o.forg FROM t_tctb_jtfashare_orgs o"
-				+ " JOIN t_tctb_jtfashare s ON s.fid = o.fid"));
+		assertEquals(Arrays.asList("FT-001, Share", "FT-002, Other"), db.rows("SELECT fnumber, fname FROM t_tctb_jtfashare ORDER BY fnumber"));
+		// Each locale, rule and org row joins to the share it came from; the left joins show a row
+		// that points at no new share as null instead of dropping it.
+		assertEquals(Arrays.asList("FT-001, Share, en_US, Share EN", "FT-001, Share, zh_CN, Share CN", "FT-002, Other, zh_CN, Other CN"),
+				db.rows("SELECT s.fnumber, s.fname, l.flocaleid, l.fname FROM t_tctb_jtfashare_l l LEFT JOIN t_tctb_jtfashare s ON s.fid = l.fid"
+						+ " ORDER BY s.fnumber, l.flocaleid"));
+		// Rule seq 1 of FT-001 pointed at old id 1002 and now joins to JS-002, so ids are remapped
+		// plan by plan rather than kept.
+		assertEquals(Arrays.asList("FT-001, 1, JS-002", "FT-001, 2, JS-001", "FT-002, 1, JS-001"), db.rows("SELECT s.fnumber, r.fseq, p.fnumber"
+				+ " FROM t_tctb_jtfashare_rules r LEFT JOIN t_tctb_jtfashare s ON s.fid = r.fid LEFT JOIN t_itp_proviston_plan p ON p.fid = r.frule"
+				+ " ORDER BY s.fnumber, r.fseq"));
+		assertEquals(Arrays.asList("FT-001, 1, 100", "FT-002, 1, 200", "FT-002, 2, 300"), db.rows("SELECT s.fnumber, o.fseq, o.forg"
+				+ " FROM t_tctb_jtfashare_orgs o LEFT JOIN t_tctb_jtfashare s ON s.fid = o.fid ORDER BY s.fnumber, o.fseq"));
 	}
 
 	@Test
@@ -89,9 +98,11 @@
 		db.execute("INSERT INTO t_tctb_jtfashare (fid, fnumber, fname) VALUES (8, 'FT-001', 'Present')");
 		db.execute("INSERT INTO t_tctb_tax_plan (fid, fnumber, ftaxdimension) VALUES (1001, 'JS-001', ',1,')");
 		db.execute("INSERT INTO t_tctb_jsfashare (fid, fnumber, fname) VALUES (2001, 'FT-001', 'Old'), (2002, 'FT-002', 'New')");
-		db.execute("INSERT INTO t_tctb_jsfashare_l VALUES (3001, 2001, 'zh_CN', 'Old')");
+		// FT-002, the share that is copied, has locale and org rows of its own, so the checks below
+		// tell skipped rows apart from rows that are never copied at all.
+		db.execute("INSERT INTO t_tctb_jsfashare_l VALUES (3001, 2001, 'zh_CN', 'Old'), (3002, 2002, 'zh_CN', 'New CN')");
 		db.execute("INSERT INTO t_tctb_jsfashare_rules VALUES (2001, 4001, 1, 1001), (2002, 4002, 1, 1001)");
-		db.execute("INSERT INTO t_tctb_jsfashare_orgs VALUES (2001, 5001, 1, 100)");
+		db.execute("INSERT INTO t_tctb_jsfashare_orgs VALUES (2001, 5001, 1, 100), (2002, 5002, 1, 200)");
 
 		assertTrue(upgrade().isSuccess());
 
@@ -104,21 +115,33 @@
 		// matched by number JS-001.
 		assertEquals(Collections.singletonList("FT-002, 7"), db.rows("SELECT s.fnumber, r.frule FROM t_tctb_jtfashare_rules r"
 				+ " JOIN t_tctb_jtfashare s ON s.fid = r.fid"));
-		// FT-001 was skipped, so its locale and org rows are not copied either; the two counts are
-		// summed into one value.
-		assertEquals(Collections.singletonList("0"), db.rows("SELECT (SELECT COUNT(*) FROM t_tctb_jtfashare_l) + (SELECT COUNT(*) FROM t_tctb_jtfashare_orgs)"));
+		// FT-001 was skipped, so its locale and org rows are not copied either: only FT-002's rows
+		// are there, and the left joins would show a row that points at no share as null.
+		assertEquals(Collections.singletonList("FT-002, zh_CN, New CN"), db.rows("SELECT s.fnumber, l.flocaleid, l.fname"
+				+ " FROM t_tctb_jtfashare_l l LEFT JOIN t_tctb_jtfashare s ON s.fid = l.fid"));
+		assertEquals(Collections.singletonList("FT-002, 1, 200"), db.rows("SELECT s.fnumber, o.fseq, o.forg"
+				+ " FROM t_tctb_jtfashare_orgs o LEFT JOIN t_tctb_jtfashare s ON s.fid = o.fid"));
 	}
 
 	@Test
 	public void failsAndInsertsNoPlanWhenAnOldPlanCannotBeRead() throws SQLException {
 		// JS-002's null tax dimension is what makes its row unreadable.
 		db.execute("INSERT INTO t_tctb_tax_plan (fid, fnumber, ftaxdimension) VALUES (1001, 'JS-001', ',1,'), (1002, 'JS-002', null)");
+		// A readable share waits behind the plans; its rule points at JS-001.
+		db.execute("INSERT INTO t_tctb_jsfashare (fid, fnumber, fname) VALUES (2001, 'FT-001', 'Share')");
+		db.execute("INSERT INTO t_tctb_jsfashare_rules VALUES (2001, 4001, 1, 1001)");
 
-		assertFalse(upgrade().isSuccess());
+		UpgradeResult result = upgrade();
 
+		assertFalse(result.isSuccess());
+		// The bad row is reported like any other failure, with the same log text.
+		assertEquals("taxplan update erro!", result.getLog());
 		// Not even JS-001, read before the bad row, is inserted: one failing old plan leaves the
 		// new table empty.
 		assertEquals(Collections.singletonList("0"), db.rows("SELECT COUNT(*) FROM t_itp_proviston_plan"));
+		// The share copy does not go on past the failed plans, so no share and no rule is copied.
+		assertEquals(Collections.singletonList("0, 0"), db.rows("SELECT (SELECT COUNT(*) FROM t_tctb_jtfashare),"
+				+ " (SELECT COUNT(*) FROM t_tctb_jtfashare_rules)"));
 	}
 
 	@Test
